When the screen is recreated while photos are being selected, for example after a rotation, the title bar and the bottom bar disagree. The right button always comes back reading the "select" label, but the operation bar may come back visible, so the button offers to enter select mode while the screen looks like it is already in it. The screen should remember whether it was in select mode across recreation. The button label and the bottom bar's visibility should then both match that mode. A fresh start should still begin outside select mode with the bar hidden.

Today the activity keeps no record of select mode of its own. The mode exists only as the argument of `onSelectModeChanged`, which relabels the right button through `updateSelectButton` and then shows or hides `bottomBarFragment` in one transaction. Nothing stores that value, so once the activity is destroyed and recreated it is gone.

On recreation, `onCreate` calls `setupTitle` before `initFragments`, and `setupTitle` hard-codes `updateSelectButton(false)`. The right button therefore always comes back with the `select_text` label. The fragments, however, are restored by the fragment manager. `initFragments` finds both by id and only re-links the observer before returning. The fragment manager restores hidden and shown state along with the fragments, so a bottom bar that was shown at save time comes back shown.

Here is a concrete case. The user enters select mode, so `onSelectModeChanged(true)` sets the label to `cancel_text` and shows the bar. Then the device rotates. Under the present lines the new activity shows the bar but labels the button `select_text`. The click listener is attached fresh with that label, so the two halves of the screen now describe different modes. If the user leaves select mode without rotating, the present code behaves correctly: `onSelectModeChanged(false)` gives `select_text` and hides the bar.

The fix is for the activity to own the mode it last applied. I keep a boolean field, `isEditMode`. `onSelectModeChanged` writes it, `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back before `setupTitle` runs. `setupTitle` then passes the field to `updateSelectButton` instead of the literal `false`. With the rotation case above, the saved value is true, the restored activity labels the button `cancel_text`, and the bar stays visible. The two agree again.

I also want the bar's visibility to follow the same flag rather than only whatever the fragment manager happened to restore. That way the button and the bar are driven by one value. I pull the show/hide transaction out of `onSelectModeChanged` into a small private helper. `onSelectModeChanged` calls it as before, and the restore branch of `initFragments` calls it right after re-adding the observer. For the normal rotation case this changes nothing visible, because the restored visibility already matches. It matters only if the two ever drifted, and then the flag wins, consistent with the label.

I considered asking the restored `LocalAlbumDayFragment` for its mode instead of saving a copy in the activity. That would mean calling something on the fragment that this class does not use today, and I do not want to rely on an API I have not checked. The activity already learns the mode only through `onSelectModeChanged`, so mirroring the last reported value is the least invasive source of truth. It still has to be checked that the fragment itself keeps its select state across recreation. If it did not, the fragment would come back in normal mode while the activity restores edit mode, and that needs separate handling in the fragment. The activity's job here is only that its own two controls do not contradict each other.

The fresh-creation branch of `initFragments` needs care. It builds a new `LocalAlbumDayFragment` and adds the bottom bar hidden, so that screen is definitely not in select mode. Usually the flag is already false there. But this branch also runs if a saved bundle exists and only one of the two fragments was found. In that case the restored flag could be true while brand new fragments start in normal mode. So before the transaction I reset the field to false and relabel the button with `updateSelectButton(false)`. A newly built screen always starts outside select mode, exactly as the existing comment about the bar starting hidden says. I extend that comment to cover the button too.

The early exit when `PhotoCache` is empty is unchanged. It finishes before any fragment exists, and since `setupTitle` runs first, the label it sets is irrelevant because the activity is closing. The request code 2000 in `start` and the `day` extra are untouched, so the caller in the adapter's click listener keeps passing an activity and a timestamp exactly as now.

The bundle key is a private constant used only for this activity's own instance state. It is not persisted anywhere a server or saved data depends on, and it cannot clash with the fragment manager's keys because those live under their own entries. `getBoolean` with a default of false covers bundles saved before the key existed, and a null `savedInstanceState` on first launch leaves the field at its default false.

The parameter names `isEditMode` in `onSelectModeChanged` and `updateSelectButton` now shadow the field. I keep those names for the callers' sake and write to the field with `this.isEditMode`, matching the file's habit of qualifying members with `this`. `DayImageClickListener` still constructs with the activity and is handed a new instance on every relabel, as before.

A test should enter select mode, recreate the activity, and assert that the right button carries `cancel_text` and the bottom bar is shown. It should then leave select mode and recreate again, expecting `select_text` and a hidden bar. A first launch without saved state should show `select_text` with the bar hidden.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class DayLocalImageActivity extends BaseFragmentActivity implements SelectModeListener {
+    private static final String KEY_EDIT_MODE = "edit_mode";
     private final String tag = "DayLocalImageActivity";
     private long day;
+    // The select mode last applied to the title button and the bottom bar; kept across
+    // recreation so both come back in the same state.
+    private boolean isEditMode;
     private MultiPhotoOperationFragment bottomBarFragment;
     LocalAlbumDayFragment imageFragment;
 
@@ -38,9 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the select mode before the title is built, so the right button keeps the label
+        // it had before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         this.setContentView(R.layout.fragment_container);
         this.setupTitle();
         this.initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, this.isEditMode);
     }
 
     private void initFragments() {
@@ -64,25 +79,34 @@
         // observer link is added again.
         if (imageFragment != null && bottomBarFragment != null) {
             imageFragment.addObserver(bottomBarFragment);
+            // Keep the bottom bar in step with the restored select mode, matching the title button.
+            this.updateBottomBar(this.isEditMode);
             return;
         }
         imageFragment = LocalAlbumDayFragment.newPoiInstance(false, 0, day, photoItems);
         bottomBarFragment = MultiPhotoOperationFragment.newInstance(MultiPhotoOperationFragment.newArguments());
         imageFragment.addObserver(bottomBarFragment);
 
-        // The bottom bar starts hidden and is shown only when onSelectModeChanged reports edit
-        // mode.
+        // New fragments start outside select mode: the bottom bar starts hidden and the button
+        // reads select until onSelectModeChanged reports edit mode.
+        this.isEditMode = false;
+        this.updateSelectButton(false);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.imageFragment).add(R.id.bottom_bar_container, this.bottomBarFragment).hide(bottomBarFragment).commitAllowingStateLoss();
     }
 
     private void setupTitle() {
         this.setTitleText(getString(R.string.text_check_day));
-        this.updateSelectButton(false);
+        this.updateSelectButton(this.isEditMode);
     }
 
     @Override
     public void onSelectModeChanged(boolean isEditMode) {
+        this.isEditMode = isEditMode;
         this.updateSelectButton(isEditMode);
+        this.updateBottomBar(isEditMode);
+    }
+
+    private void updateBottomBar(boolean isEditMode) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         if (isEditMode) {
             fragmentTransaction.show(this.bottomBarFragment);
